When a TypeScript external module reference names a folder, resolving it hands back the folder itself, so nothing the module exports can be reached. It should resolve to the folder's index file, as TypeScript does, and to the folder only when it has no index file.

Today multiResolve takes the element's reference and, if it is poly-variant, returns the element of each result with nulls dropped. It passes each element through untouched. When a path such as "./lib" names a folder, the file-based reference probably resolves to a PsiDirectory, and that directory goes straight to whoever asked for the module. A directory has no exports, so the lookup is a dead end even though the module's code sits in an index file inside it.

I want the translation in multiResolve, not in the references themselves. A reference to a path segment should keep pointing at the folder, since navigating to or renaming that segment is about the folder. multiResolve answers a different question, namely which element stands for the module, so that is the right spot to swap a directory for its index file. The names tried are index.ts, index.tsx and index.d.ts, in that order, so real sources win over a declaration file beside them.

Take "./lib" resolving to a directory that holds index.ts and index.d.ts. The present lines give a collection with the directory; the new ones give index.ts. If the directory holds only util.ts, both give the directory, so anyone relying on a plain folder result still gets it. A result that is already a file, or a module declaration, passes through as before, and a null element is still dropped because the helper returns it unchanged. The order and number of results do not change either, as each element maps to at most one element.

Callers that look for a directory in this result will now get a file when an index exists; that is the point of the change, but such callers still have to be checked. Tests should pin down a folder with index.ts, one with only index.d.ts, one with both, one with neither, and a path that names a file directly. I leave package.json entry points out, because reading them is a separate lookup with its own rules.

@@ -47,6 +47,11 @@
    */
   private PsiReference[] myReferences;
 
+  /**
+   * Files that can stand for a directory used as a module, in lookup order.
+   */
+  private static final String[] INDEX_FILE_NAMES = {"index.ts", "index.tsx", "index.d.ts"};
+
   public TypeScriptExternalModuleReferenceImpl(ASTNode node) {
     super(node);
   }
@@ -170,10 +175,21 @@
   public Collection<PsiElement> multiResolve() {
     final PsiReference reference = getReference();
     // Only a poly-variant reference yields results, with null elements dropped; any other
-    // reference, or none, gives an empty list.
+    // reference, or none, gives an empty list. A directory gives way to its index file.
     return reference instanceof PsiPolyVariantReference ?
-           ContainerUtil.mapNotNull(((PsiPolyVariantReference)reference).multiResolve(false), ResolveResult::getElement) :
+           ContainerUtil.mapNotNull(((PsiPolyVariantReference)reference).multiResolve(false), result -> toModuleElement(result.getElement())) :
            Collections.emptyList();
+  }
+
+  private static PsiElement toModuleElement(PsiElement element) {
+    if (element instanceof PsiDirectory) {
+      for (String name : INDEX_FILE_NAMES) {
+        final PsiFile indexFile = ((PsiDirectory)element).findFile(name);
+        if (indexFile != null) return indexFile;
+      }
+    }
+    // Anything else, including a directory without an index file, stands for itself.
+    return element;
   }
 
   @Override
